The receiver's tests check only one spelling of a blacklisted caller, the bare ten digits, and never send the idle state. A caller whose number arrives with a country code, with brackets or in exactly the stored form is not covered. A receiver that reacted to the end of a call would not be caught either. Both gaps should be pinned down.

Each test seeds Ann with the stored number "+1 650-253-0000" and sends phone-state broadcasts. The positive case sends "6502530000" and expects one ended call and one log entry that records the stored form. The negative cases cover an unlisted number, OFFHOOK with the listed number, RINGING with no number and RINGING after SDK_INT is raised to M. Two things are left open. No test shows that matching works for anything other than the bare ten digits. And IDLE, the state the phone returns to after every call, is never sent at all.

For formatting, I want one test that sends several spellings of the same number and expects each to be ended and logged. I use LISTED itself, "+16502530000" and "(650) 253-0000". The comment on LISTED already says that matching ignores formatting, because the incoming digits "6502530000" match the stored form. These three spellings test that claim from other sides: with the country code, with separators only, and identical to the stored form. A separate test per spelling would repeat the same setup three times. A single loop over an array keeps the expected counts tied to the array's length, so adding a spelling later needs one edit.

Each phoneState call waits until the pending counter is back at zero, so the three broadcasts cannot overlap. Today the counter works out to 0 ended calls and no logs before the test starts, because setUp resets endedCalls and only inserts a blacklist entry. After the three broadcasts the new test expects endedCalls to be 3 and three log rows, each with user name "Ann" and phone number "+1 650-253-0000". The test assumes that the receiver logs every blocked call and does not merge repeats of the same number. That is probably how it behaves, since the logging is triggered per broadcast, but it still has to be checked. If it did merge repeats, the size check would expose it, and that would be worth knowing too.

For IDLE, I extend the existing test of broadcasts that must be ignored rather than writing a new one. That test already groups the states that must not be handled and asserts endedCalls 0 and an empty log at the end. An IDLE broadcast carrying LISTED goes right after the OFFHOOK one, while SDK_INT is still LOLLIPOP_MR1. That way a RINGING-only check is what stops it, not the Marshmallow cutoff. The comment above those calls counts "three" cases, so it has to say four and mention IDLE.

No helper changes. phoneState already accepts any state and number, and callLogs already reads through a background thread. Both edits stay inside test bodies. No existing assertion is loosened.

@@ -115,9 +115,10 @@
 
     @Test
     public void onlyRingingWithANumberBelowMarshmallowIsHandled() throws Exception {
-        // OFFHOOK with a listed number, RINGING with no number and, after the switch to M, RINGING
-        // with the listed number. None of the three may end or log a call.
+        // OFFHOOK and IDLE with a listed number, RINGING with no number and, after the switch to M,
+        // RINGING with the listed number. None of the four may end or log a call.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, LISTED);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, LISTED);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         // Raised in the middle of the test. tearDown puts the saved value back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
@@ -125,6 +126,24 @@
 
         assertEquals(0, ShadowEndCallTelephonyManager.endedCalls);
         assertTrue(callLogs().isEmpty());
+    }
+
+    @Test
+    public void listedNumberIsMatchedWhateverItsFormatting() throws Exception {
+        // The stored form itself, with the country code but no separators, and with a bracketed
+        // area code. Each ringing call is ended and logged on its own.
+        String[] forms = {LISTED, "+16502530000", "(650) 253-0000"};
+        for (String form : forms) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, form);
+        }
+
+        assertEquals(forms.length, ShadowEndCallTelephonyManager.endedCalls);
+        List<CallLog> logs = callLogs();
+        assertEquals(forms.length, logs.size());
+        for (CallLog log : logs) {
+            assertEquals("Ann", log.getUserName());
+            assertEquals(LISTED, log.getPhoneNumber());
+        }
     }
 
     private List<CallLog> callLogs() throws Exception {
